A sign write queued from the MarumaSign menu waits indefinitely for a sign editor to open. If the player closes the menu and then does something else, the stored lines stay queued. They are pasted into whatever sign the player next places, even many minutes later. They also survive leaving one world and joining another, so they can land on a sign on a different server. A queued write should only apply within a reasonable window of active play. It should also be dropped quietly when the player leaves the world, so later signs open blank as usual.

Today `tick` ends with a single check. If `MarumaSign.hasPendingWrite()` is true and the current screen is a `GuiEditSign`, it calls `writeSign`, which takes the lines, sets them on the tile, marks it dirty and closes the editor. That is the only path that consumes a pending write in this class. When no sign editor ever appears, nothing here takes the lines, so the write stays pending for as long as the client runs. The next sign editor to open gets it, whatever sign it belongs to and however long after the menu was used.

The tick loop runs regardless of whether a world is loaded. Entry registers `Adapter.tick()` as its client tick handler, and the key loop already has to check `Mc.inWorld()` before opening the menu. So the adapter is in a good position to notice how long a write has been waiting and whether the player is still in a world. The core only exposes `hasPendingWrite` and `takePendingWrite` here. Taking the lines without using them is therefore the available way to drop a write, and it leaves the core in the same state a completed write would.

I want the expiry to live in the adapter rather than the core. Tick counting and screen state are platform concerns, and the adapter already decides when the write is applied. I move the pending-write handling out of `tick` into a private `handlePendingWrite` and keep a small counter, `pendingWriteTicks`, beside the other static state. A constant, `PENDING_WRITE_TIMEOUT_TICKS`, is set to `20 * 60`, one minute of client ticks. `tick` still calls it at the same point, after `MarumaSign.tick()` and the key loop, so the order of work in a tick does not change.

The new handler works in order. If nothing is pending, it resets the counter to zero and returns, so a future write starts with a fresh wait. If the current screen is a `GuiEditSign`, it calls `writeSign` exactly as today. The editor check comes before any expiry check, so a write is never dropped on the tick its editor appears. If `Mc.inWorld()` is false, it drops the write immediately. Otherwise, when no screen is open, it increments the counter and drops the write once the counter reaches the timeout.

The choice of which ticks count matters most. Counting every client tick would be simplest, but it would charge the player for time spent in the MarumaSign menu itself, in chat, in an inventory or on the pause screen. Client ticks keep firing while the game is paused, so leaving the pause screen up for a minute would silently drop the write. I only count ticks where `mc.field_71462_r` is null, which mirrors the condition the key loop uses to allow opening the menu. The minute is then a minute of walking around, which is the window in which the player is expected to place a sign.

Leaving the world is treated differently from waiting. A write queued on one server has no business landing on a sign in another world. So when `Mc.inWorld()` is false and a write is pending, it is taken at once, with no grace period. I assume `Mc.inWorld()` is probably false on the title screen and after a disconnect, the same assumption the menu key already makes. A dimension change in 1.8 probably swaps in a new client world rather than clearing it, so that should not count as leaving. That still has to be checked against what `Mc.inWorld()` actually tests.

Dropping happens in a small `discardPendingWrite` helper. It calls `MarumaSign.takePendingWrite()`, ignores the lines and resets the counter. I do not show a message to the player, because nothing in this class talks to chat or the core's messaging. Adding that would pull in API I have not seen used here. The visible effect is only that the next sign editor opens blank, as it would for a player who never used the menu.

`writeSign` also resets the counter right after it takes the lines. The lines are still taken before the tile null check, so the existing comment there stays accurate. A write that reaches a missing tile still consumes the lines and closes the editor, and the counter no longer carries its age over to the next write. The javadoc of `writeSign` and of `tick` gain a few words to say this. The header comment, which describes `tick` as applying a pending sign write, now also says when a write is dropped, since it would otherwise overstate the behaviour.

Here is a concrete case. A player confirms lines in the menu, closes it, walks for two minutes and then places a sign. Under the present lines, the write sits for those 2400 ticks and is pasted into that sign, and the editor closes by itself. Under the new lines, the counter reaches 1200 after one minute of counted ticks, the lines are taken and thrown away, and the later sign opens an ordinary empty editor. If the player instead places the sign after twenty seconds, the counter is around 400 when the `GuiEditSign` appears. `writeSign` runs exactly as before.

A second case: the player queues a write and then disconnects to join another server. Today the first sign placed on the new server receives the old lines. With the change, the first tick on which `Mc.inWorld()` is false takes the lines and resets the counter, so nothing carries over.

There is an edge I cannot fully close from here. If the core replaces one pending write with another without any tick in between where nothing is pending, the counter keeps the older write's age. The newer write then expires early. Without a way to peek at the pending lines or a serial number from the core, the adapter cannot tell the two apart. In practice a new write probably comes from the menu, which is a screen, and ticks with a screen open do not count. So the inherited age is at most what was accumulated before the menu opened. The timeout is also checked with `>=` against the incremented counter, so the write is dropped on exactly the 1200th counted tick, not one later.

Nothing else about the class changes. `init` and `renderWorld` are untouched, and the return value Entry depends on from `init` is the same. The existing unused `GuiScreen` import becomes used by the handler, which reads the current screen once into a local so both checks see the same value. No option key or saved format is touched. The timeout is a constant rather than something read from the options file, because vanilla rewrites that file with only the keys it knows.

A test should pin down several things. A write followed by a `GuiEditSign` within the window is applied and the editor closed. A write left with no screen for 1200 counted ticks is taken and later editors stay blank. Ticks with any non-editor screen open do not advance the count. Leaving the world drops the write on the next tick. After a successful write or a discard, the next queued write gets a full minute again.

@@ -1,8 +1,10 @@
 /*
  * Connects core MarumaSign logic to the 1.8 client. init gives MarumaSign a PlatformImpl and adds
  * a key binding with its saved key. tick runs each client tick: it installs the sign renderer
- * once, runs core work, opens the menu on key presses and applies a pending sign write. tick and
- * renderWorld do nothing until init succeeds, because both check the shared active flag.
+ * once, runs core work, opens the menu on key presses and applies a pending sign write to the
+ * next sign editor that opens. A pending write that finds no editor is dropped when the player
+ * leaves the world or after a minute of in-world play with no screen open. tick and renderWorld
+ * do nothing until init succeeds, because both check the shared active flag.
  */
 package obvino.obvino_sign.forge.mc1_8;
 
@@ -36,6 +38,14 @@
      * the first write.
      */
     private static Field editSignTile;
+
+    /**
+     * Counted ticks (in a world, no screen open) that a pending write may wait for a sign editor
+     * before it is dropped: one minute at 20 ticks per second.
+     */
+    private static final int PENDING_WRITE_TIMEOUT_TICKS = 20 * 60;
+    /** Ticks counted so far toward PENDING_WRITE_TIMEOUT_TICKS for the current pending write. */
+    private static int pendingWriteTicks;
 
     private Adapter() {
         // static only
@@ -71,7 +81,8 @@
         return true;
     }
 
-    /** Per-client-tick work: key handling and the deferred sign write. */
+    /** Per-client-tick work: key handling and the deferred sign write, which expires when no
+     * sign editor takes it. */
     public static void tick() {
         if (!active) {
             return;
@@ -91,15 +102,43 @@
             }
         }
 
-        if (MarumaSign.hasPendingWrite() && mc.field_71462_r instanceof GuiEditSign) {
-            writeSign((GuiEditSign) mc.field_71462_r);
-        }
+        handlePendingWrite();
     }
 
     public static void renderWorld() {
         if (active) {
             WorldPass.render();
         }
+    }
+
+    /**
+     * Applies the pending write to an open sign editor, or ages it while it waits. Only ticks spent
+     * in a world with no screen showing count, so time in the menu, chat or the pause screen does
+     * not use up the wait. Leaving the world drops the write at once.
+     */
+    private static void handlePendingWrite() {
+        if (!MarumaSign.hasPendingWrite()) {
+            pendingWriteTicks = 0;
+            return;
+        }
+        GuiScreen screen = mc.field_71462_r;
+        if (screen instanceof GuiEditSign) {
+            writeSign((GuiEditSign) screen);
+            return;
+        }
+        if (!Mc.inWorld()) {
+            discardPendingWrite();
+            return;
+        }
+        if (screen == null && ++pendingWriteTicks >= PENDING_WRITE_TIMEOUT_TICKS) {
+            discardPendingWrite();
+        }
+    }
+
+    /** Drops the pending write without touching any sign, and restarts the wait for the next one. */
+    private static void discardPendingWrite() {
+        MarumaSign.takePendingWrite();
+        pendingWriteTicks = 0;
     }
 
     /** Installs the sign renderer into the dispatcher. Done lazily, on the first
@@ -115,7 +154,8 @@
         rendererInstalled = true;
     }
 
-    /** Writes the lines into the edited sign and closes the editor. */
+    /** Writes the lines into the edited sign and closes the editor. The wait for the next pending
+     * write starts over. */
     private static void writeSign(GuiEditSign screen) {
         if (editSignTile == null) {
             editSignTile = Reflect.fieldOfType(GuiEditSign.class, TileEntitySign.class);
@@ -125,6 +165,7 @@
         // The lines are taken before the null check, so they are consumed even when the tile is
         // missing, and the editor is still closed below.
         String[] lines = MarumaSign.takePendingWrite();
+        pendingWriteTicks = 0;
         if (sign != null && lines != null) {
             Mc.setSignText(sign, lines);
             sign.func_70296_d();
